When the organisation forces media to be cleared on leave, the settings row locks its switch but still shows the user's own stored choice. Someone who had it off sees a greyed-out "off" for something that is actually enforced. The row should show the setting as on for as long as it is forced, without touching the stored choice, so that the screen tells the truth.

The clear-media row takes two facts from LockScreenSettingsState. It derives enabled by negating isClearMediaOnLeaveForced, and it copies clearMediaOnLeave straight into the local that holds the switch position. The comment above those lines says so outright: under a forced policy the switch is disabled but still shows the stored value. The two flags are therefore read independently, and nothing reconciles them when they disagree.

The disagreement matters in one combination. With isClearMediaOnLeaveForced true and clearMediaOnLeave false, the present lines give enabled false and a switch position of false. The user sees a locked control in the off position and reasonably concludes that media is kept and that they cannot change it, which is the opposite of what a forced setting means. With the new lines the same state still gives enabled false, but the position becomes true. With isClearMediaOnLeaveForced false and clearMediaOnLeave false, both give enabled true and position false, so an unforced row looks and behaves as it does today. When the stored value is already true, the position is true either way.

I want the rule in a small private helper, shownClearMediaOnLeave, that takes the state and returns true when the policy is forced and the stored value otherwise. An inline boolean expression would also work, but the difference between what is stored and what is shown is exactly the thing that is easy to lose later, and a named method with a comment keeps it explicit. Another route is to overwrite clearMediaOnLeave wherever the state is produced. I prefer not to, because that would blur the user's own choice with the policy for anything else that reads the field. Adding an explanatory subtitle would be helpful too, but it needs new translated text, and the switch position is the part that is misleading now.

The stored choice has to survive. The helper only reads the state and sends nothing, so once the policy is lifted the row falls back to whatever clearMediaOnLeave holds and becomes editable again. The helper also makes no composer calls, which means the sequence of changedInstance and rememberedValue that follows is undisturbed. The constructor keeps its signature, and the callers, which build this content with the state and 0, 1 or 2, need no adjustment. The comment about showing the stored value stops being true, so it has to be rewritten, and the class description should mention the forced case as well.

A test should cover the four combinations of the two flags for this row: forced with stored off shows on and disabled, forced with stored on shows the same, and the two unforced cases show the stored value and stay enabled. It is also worth pinning down that moving from forced to unforced with a stored off brings the switch back to off, and that no change event reaches the event sink along the way.

@@ -4,7 +4,8 @@
  * branch reads the current values from the captured state, remembers a change handler keyed on
  * that state instance, and passes the handler to the shared row component. The component reports
  * changes back through the handler to the state's event sink. The two switch branches return early
- * when the composer lets them skip.
+ * when the composer lets them skip. The clear-media switch reads as on while the organisation
+ * forces clearing, whatever the stored value is.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -38,6 +39,18 @@
     public LockScreenSettingsRowContent(LockScreenSettingsState state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Position of the clear-media switch. A forced policy applies whatever the user chose earlier,
+     * so the switch shows on while it lasts. The stored choice is only read here, never changed,
+     * and shows again once the policy is lifted.
+     */
+    private static boolean shownClearMediaOnLeave(LockScreenSettingsState settingsState) {
+        if (settingsState.isClearMediaOnLeaveForced) {
+            return true;
+        }
+        return settingsState.clearMediaOnLeave;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,10 +140,11 @@
                 String title = StringResources_androidKt.stringResource(R.string.teamchat_clear_on_leave_title, composer, 0);
                 ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_image, composer, 6);
                 LockScreenSettingsState settingsState = this.state;
-                // When the organisation forces clearing media on leave, the switch is disabled but
-                // still shows the stored value.
+                // When the organisation forces clearing media on leave, the switch is disabled and
+                // shows on, even if the stored value is off. Otherwise it shows the stored value
+                // and can be changed.
                 boolean enabled = !settingsState.isClearMediaOnLeaveForced;
-                boolean clearMediaOnLeave = settingsState.clearMediaOnLeave;
+                boolean clearMediaOnLeave = shownClearMediaOnLeave(settingsState);
                 boolean stateChanged = composer.changedInstance(settingsState);
                 Object onCheckedChange = composer.rememberedValue();
                 if (stateChanged || onCheckedChange == Composer.Companion.getEmpty()) {
